Photos chosen on the photo-strip screens are lost whenever the system recreates the activity. This happens on rotation and, above all, while the camera app is in front, when low-memory devices often destroy our screen. After coming back the strip shows only the add tile. A photo the user has just taken is silently discarded, even though the file was written to disk. The strip should come back with the photos that were already chosen and should still accept the pending camera shot. Photos deleted from the device in the meantime should be dropped rather than shown broken.

The base activity keeps all of its selection state in plain fields. mFilePath holds the target of a pending camera capture, mSelectDataList holds the chosen paths, and mCheckImgList is the display list with the trailing empty-string add tile. None of these is written to the instance state. onCreate receives savedInstanceState but only hands it to super.onCreate, and initData always starts again from a new list containing just the add tile.

That is a real problem for the camera path in particular. Choosing row 1 of the popup sets mFilePath and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. The camera is a separate, often heavy app, and the system is free to destroy our activity while it runs. When the result comes back, a new instance is created. Its mFilePath is the field initialiser "", so AppTools.fileIsExists(mFilePath) in the 1002 branch fails and the branch does nothing. The picture exists on disk, but the strip never shows it. The photos picked before the capture are gone too, because mSelectDataList is empty again.

A concrete case makes the loss clear. Suppose the strip shows [a, b, ""], the user taps the tile, chooses the camera, and mFilePath becomes some path p. The activity is then killed. Today the new instance shows [""], the 1002 result sees an empty mFilePath, and nothing happens: a, b and p are all lost. With the fix, the restored state gives mSelectDataList [a, b] and mFilePath p. initData builds [a, b, ""]. The 1002 branch then finds p on disk, removes the tile, appends p and re-adds the tile, giving [a, b, p, ""]. mSelectDataList becomes [a, b, p].

The fix belongs in this base class, not in each screen. Every subclass gets the strip, the popup and the result handling from here, and they all share the same gap. I override onSaveInstanceState to store mFilePath and mSelectDataList under two private keys. I only save mSelectDataList, because mCheckImgList can be derived from it. The comments already define it as the same paths plus a tile while fewer than four are held. Saving both would just invite the two lists to disagree after a restore.

Restoring has to happen early. onActivityResult for request 1002 or 1003 arrives after onCreate of the new instance. The 1002 branch needs mFilePath and the adapter, and initView and initData run inside onCreate. So I restore right after super.onCreate, before initContentLayout, initView and initData. By the time initData runs, mSelectDataList already holds the restored paths.

initData then builds mCheckImgList from mSelectDataList and appends the add tile while the size is under four. That matches the rule used in both result branches. On a fresh start savedInstanceState is null and mSelectDataList is empty, so the strip is [""] exactly as today. Restoring four photos gives [a, b, c, d] with no tile, which is consistent with the long-press logic: that logic relies on the tile always being last and on indexes in the two lists matching. I fill mSelectDataList with clear and add rather than replacing the object. That keeps any reference a subclass may already hold, although probably none holds one this early.

Files can disappear between save and restore. The user may delete an image in the gallery, or the system may clean it up. A restored path that no longer exists would give a broken thumbnail and would still be passed to the picker as a preselection. I therefore keep only paths for which AppTools.fileIsExists is true, using the helper the 1002 branch already calls. A missing mFilePath is harmless because the 1002 branch checks existence itself. A null string from the bundle is turned back into "" so that the field keeps its initial value.

Alternatives don't hold up. Moving the capture path into a static field would survive rotation but not process death, and it would leak across instances. Reading the photo back from the result intent doesn't work either, because with EXTRA_OUTPUT the camera returns no data. Leaving restoration to each subclass would mean copying the same code into every screen that takes photos. The subclasses call super.initData and super.onActivityResult, so a fix in the base covers them. A subclass that overrides initData without calling super would still lose the strip, but that is already true today.

I also update comments that would otherwise become false. The comment on mCheckImgList says initData replaces the initial list; it now rebuilds it from mSelectDataList. The mFilePath and mSelectDataList comments should mention that they survive recreation. The initData comment should state where the starting content comes from. Nothing a caller sees changes on a normal start. The saved keys live only in the instance-state bundle, not in any stored format or server protocol.

A test should pin down several cases: a fresh start yields only the tile; a bundle with two existing paths yields [a, b, ""] in both lists (minus the tile in mSelectDataList); a bundle with four paths yields no tile; a bundle path whose file is missing is skipped; and a restored mFilePath pointing to an existing file is appended by a 1002 result exactly as without recreation.

@@ -62,8 +62,15 @@
     RecyclerView mRvList;
 
     /**
-     * Target file of the pending camera capture; set when the camera row is chosen and checked
-     * when request 1002 returns.
+     * Keys under which the pending capture and the chosen photos survive recreation, which often
+     * happens while the camera app is in front.
+     */
+    private static final String STATE_FILE_PATH = "check_pic_file_path";
+    private static final String STATE_SELECT_LIST = "check_pic_select_list";
+
+    /**
+     * Target file of the pending camera capture; set when the camera row is chosen, saved with
+     * the instance state and checked when request 1002 returns.
      */
     protected String mFilePath = "";
     private BottomPhotoPopupWindow mPhotoPopupWindow;
@@ -71,12 +78,12 @@
     private StudyPhotolistAdapter mAdapter;
     /**
      * Display list: photo paths, then one empty string for the add tile while fewer than four
-     * photos are held; initData replaces this initial list.
+     * photos are held; initData rebuilds it from mSelectDataList.
      */
     protected ArrayList<String> mCheckImgList = new ArrayList<>();
     /**
      * Same paths as mCheckImgList without the add tile; passed to the gallery picker as its
-     * preselection.
+     * preselection and saved with the instance state.
      */
     protected ArrayList<String> mSelectDataList = new ArrayList<>();
 
@@ -93,6 +100,8 @@
         // Same hook order as BaseActivity.onCreate, plus an immersive status bar and the rv_list
         // lookup, which has to precede initView.
         super.onCreate(savedInstanceState);
+        // Must precede initData, which builds the strip from the restored selection.
+        restoreCheckPicState(savedInstanceState);
         mApp = App.getInstance();
         initSwipeBackHelper();
         initContentLayout();
@@ -181,6 +190,33 @@
             rxSbscription.unsubscribe();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often pushes this screen out of memory; without these the captured
+        // photo and the chosen ones are lost when it is recreated.
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putStringArrayList(STATE_SELECT_LIST, mSelectDataList);
+    }
+
+    private void restoreCheckPicState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        mFilePath = filePath == null ? "" : filePath;
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        mSelectDataList.clear();
+        if (selected != null) {
+            for (String path : selected) {
+                // A photo deleted while the screen was gone is dropped rather than shown broken.
+                if (AppTools.fileIsExists(path)) {
+                    mSelectDataList.add(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -318,10 +354,14 @@
     };
 
     protected void initData() {
-        // Starts the strip with only the add tile; it runs after initView and after the presenter
-        // is created in onCreate.
+        // Starts the strip from mSelectDataList, empty on a fresh start and holding the restored
+        // photos after recreation, followed by the add tile while fewer than four are held; it
+        // runs after initView and after the presenter is created in onCreate.
         mCheckImgList = new ArrayList<>();
-        mCheckImgList.add("");
+        mCheckImgList.addAll(mSelectDataList);
+        if (mCheckImgList.size() < 4) {
+            mCheckImgList.add("");
+        }
         mAdapter = new StudyPhotolistAdapter(mCheckImgList);
         mAdapter.setEnableLoadMore(false);
         mRvList.setAdapter(mAdapter);
